An order opened by its id is fetched once, when the screen opens. If that fetch brings nothing usable, the broker is left with an empty page and no explanation, and has to leave and come back. If it succeeds, the page goes stale: the customer may confirm, pay or close the order while the broker is elsewhere, yet the old state stays.

Such a page should say whether it is loading or has failed, let the broker try again in place, catch up when the broker returns to it, and point out a changed state. Orders passed in whole should behave as they do now.

An order reaches this screen in one of two ways: as a complete info object in the intent, or as a bare id. In the second case initData reads the id into a local variable, calls loadOrderDetail with it and then forgets it. Nothing in the activity can ask for the same order again, because the id no longer exists outside the intent and no code goes back to look for it.

The reply lands in handleMessage. It draws the order when handleResult accepts the result and the code is 0, and in every other case it does nothing. For a page that already shows an order, that is sensible. For a page opened by id it means the broker looks at a layout that was never filled. handleResult probably shows some message of its own for a bad reply, but that still has to be checked, and a passing message would not give the broker a way to retry anyway.

There is also a quieter hole in the accepted branch. If the code is 0 but the data is missing, getData returns null and that null goes straight into showOrderInfo, which calls getters on it at once. An unusable reply of that kind should count as a failed load, the same as a refused one, and not end in an exception.

The second half of the need is age. An order awaiting confirmation or payment moves because of what the customer does, and the broker is often in another screen when that happens. The chat message view opens this page with only an id, so going back and forth between chat and order is an ordinary path. A page left open through that keeps the state it first drew.

I therefore want the activity to remember three things: the id it was opened with and whether there was one, whether an order has been drawn, and the state id of the drawn order. A separate flag for the id is better than treating 0 as absent, since 0 is also the fallback in getLongExtra and today a request goes out for whatever value is there. Recording the drawn state at the end of showOrderInfo covers both ways in with one piece of code.

For feedback I use the state text itself. It is the line the broker reads to learn how the order stands, and it is visible whichever time block is hidden. Before anything is drawn it says that the order is loading, in the grey cl_999999; after an unusable reply it says that loading failed and that a tap retries, in cl_ff801a. The apply time row and the order block are hidden meanwhile and the remaining texts are cleared, so no bare row passes for order data. A dialog with a retry button is the obvious alternative, but it would probably compete with whatever handleResult presents, and once dismissed it leaves the same empty page behind.

Tapping the state text calls a small refreshOrder method, and so does onRestart. I choose onRestart over onResume because it does not run on first creation, so the opening request from initData is not doubled. It does run after a visit to the description page too, which costs one extra request; that seems a fair price for a current state. The automatic refresh runs without the loading indicator when an order is already on screen, and with it when the page is still empty.

Not every order deserves another request. A closed order and one whose refund has succeeded look final, so refreshOrder returns early for CLOSED and REFUND_SUCCEED. A paid order is deliberately not in that group: the enum has refund states, so payment is probably not the end. Any id the enum does not know is also refreshed, which errs on the side of asking once too often. The opening request in initData does not pass through this check, so it always goes out as it does now.

Orders that come in whole stay outside all of this. The order list passes 0 as the id along with the info object, and start ignores the id in that case, so there is nothing valid to ask the server for. refreshOrder checks the flag first and returns, which means a tap on the state does nothing there and returning to the page sends nothing. I would rather leave that path alone than guess at a way to get an id out of the info object.

Take an order opened with id 42 whose reply carries code 500. Under the present lines the condition is false, showOrderInfo is not called, and the page stays unfilled for good. Under the new lines info remains null, nothing has been drawn, and the state text becomes "加载失败，点击重试". A tap sends the request for 42 again with the indicator on, and a reply with code 0 and data then draws the order normally, with no announcement, because there was no earlier state to compare with.

Now take the same order drawn while it is awaiting confirmation, with the customer closing it while the broker is in chat. Today the broker comes back to the old state. With the change, onRestart asks again, the reply carries the CLOSED state, showOrderInfo redraws every row and a toast reads "订单状态已更新：已关闭". Coming back once more sends nothing, since the order is now settled. If that silent refresh had failed instead, the drawn order would simply stay, because replacing real details with an error line would take away more than it tells.

The announcement compares labels and not ids. Several states may share a label, and telling the broker that the state has changed to the very text already on screen would only confuse. The toast is also skipped when the activity is finishing, so a late reply does not speak for a page the broker has just closed.

I considered blocking a second request while one is under way, and decided against it. Such a guard depends on every request ending in a message, and I would have to check that HttpRequestTask guarantees this when the connection drops. If it does not, the guard would lock the page in its loading text forever. Without it, a tap during loading just asks again. The cost is that two replies may arrive out of order, but both describe the same order, and the next return to the page corrects it.

Tests should pin down the distinct outcomes: a refused reply and an accepted one without data both lead to the failure text when nothing is drawn; the same replies leave a drawn order untouched; a tap after failure requests the same id; a return refreshes a paid order but not a closed one; an order passed in whole never sends a request; and the toast appears only when the label differs. The callers of start need no adjustment, since neither its signature nor its extras change.

@@ -5,6 +5,11 @@
  * through handleMessage into the same showOrderInfo. showOrderInfo uses the state id to choose
  * which time rows are visible and what color the state text takes, and getStateText supplies the
  * label. Tapping the earnest money label or its info icon opens a description web page.
+ *
+ * An order opened by id is kept current: until it is drawn the state text tells whether it is
+ * loading or has failed, a tap on the state text asks the server again, and so does coming back to
+ * this screen, unless the order is settled. An order passed in whole is drawn once and never
+ * requested.
  */
 package com.kakao.topbroker.Activity.EarnestMoney;
 
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -59,6 +65,20 @@
     private TextView earnestMoneyText;
 
     /**
+     * The id from the intent. It only means something when openedById is true, because an order
+     * passed in whole comes without a usable id and therefore cannot be requested again.
+     */
+    private long openedOrderId;
+    private boolean openedById;
+
+    /**
+     * Whether showOrderInfo has drawn an order, and the state id of the order drawn last.
+     * shownState must not be read while orderShown is false.
+     */
+    private boolean orderShown;
+    private int shownState;
+
+    /**
      * Intent extra keys that start writes and initData reads back, so both sides must use the same
      * names.
      */
@@ -113,8 +133,10 @@
             showOrderInfo(info);
         }
         if (getIntent().hasExtra(orderIdExtra)) {
-            long orderId = getIntent().getLongExtra(orderIdExtra, 0);
-            loadOrderDetail(orderId, true);
+            // Kept in fields so that refreshOrder can ask for the same order later.
+            openedOrderId = getIntent().getLongExtra(orderIdExtra, 0);
+            openedById = true;
+            loadOrderDetail(openedOrderId, true);
         }
     }
 
@@ -160,6 +182,47 @@
         areaText.setText(MoneyFormatter.format(info.getSincerityGoldOrderDetail().getArea()) + "㎡");
         totalPriceText.setText(MoneyFormatter.format(info.getSincerityGoldOrderDetail().getTotalPrice()) + "万元");
         earnestMoneyText.setText("¥ " + MoneyFormatter.format(info.getSincerityGoldOrderDetail().getSincerityGoldPrice()));
+
+        shownState = info.getSincerityGoldOrder().getState();
+        orderShown = true;
+    }
+
+    /**
+     * Draws an order that came from the server and tells the broker when its state text differs
+     * from the one shown before. Texts are compared instead of ids, because several states share
+     * one label and a change between those would announce what is already on the screen.
+     */
+    private void showLoadedOrder(EarnestMoneyInfo info) {
+        String previousText = orderShown ? getStateText(shownState) : null;
+        showOrderInfo(info);
+        String currentText = getStateText(shownState);
+        // The first load has nothing to compare with, and a reply that arrives while the screen is
+        // closing should not raise a message any more.
+        if (previousText != null && !previousText.equals(currentText) && !isFinishing()) {
+            Toast.makeText(context, "订单状态已更新：" + currentText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the screen while there is no order to draw. The state text carries the message, the
+     * time rows are hidden and the other texts are emptied. showOrderInfo sets all of these again,
+     * so nothing has to be undone once the order arrives.
+     */
+    private void showLoadState(boolean failed) {
+        if (failed) {
+            orderStateText.setText("加载失败，点击重试");
+            orderStateText.setTextColor(getResources().getColor(R.color.cl_ff801a));
+        } else {
+            orderStateText.setText("正在加载订单");
+            orderStateText.setTextColor(getResources().getColor(R.color.cl_999999));
+        }
+        applyTimeLayout.setVisibility(View.GONE);
+        orderRelativeLayout.setVisibility(View.GONE);
+        customerName.setText("");
+        houseText.setText("");
+        areaText.setText("");
+        totalPriceText.setText("");
+        earnestMoneyText.setText("");
     }
 
 
@@ -181,11 +244,39 @@
     }
 
     /**
+     * A settled order is not expected to change any more. PAYED is not settled, since a refund can
+     * still follow, and neither is an id outside the enum.
+     */
+    private boolean isSettled(int stateId) {
+        return stateId == EarnestMoneyOrderState.CLOSED.getId()
+                || stateId == EarnestMoneyOrderState.REFUND_SUCCEED.getId();
+    }
+
+    /**
+     * Asks the server again for an order that was opened by id. Does nothing for an order passed in
+     * whole, nor for one already drawn in a settled state. A request still under way does not block
+     * a new one, so the broker can always try again from an empty screen.
+     */
+    private void refreshOrder(boolean showLoading) {
+        if (!openedById) {
+            return;
+        }
+        if (orderShown && isSettled(shownState)) {
+            return;
+        }
+        loadOrderDetail(openedOrderId, showLoading);
+    }
+
+    /**
      * The order id is appended straight onto earnestMoneyDetailUrl, so id 42 requests that URL
      * followed by "42". The reply is typed as KResponseResult<EarnestMoneyInfo> and posted to
      * handler with what set to get_earnest_money_detail, which handleMessage matches.
      */
     private void loadOrderDetail(long orderId, boolean showLoading) {
+        // An order that is already drawn stays readable while its newer version is fetched.
+        if (!orderShown) {
+            showLoadState(false);
+        }
         HashMap params = EarnestMoneyParams.getParams(context);
         HttpRequestTask httpRequestTask = new HttpRequestTask(context, params, HttpRequest.HttpMethod.GET,
                 AppConfig.getInstance().earnestMoneyDetailUrl + orderId,
@@ -208,11 +299,24 @@
             }
         });
 
-        // Both views go to this activity's onClick, which handles them the same way.
+        // All three views go to this activity's onClick. The state text asks for the order again,
+        // the label and the icon both open the description page.
+        orderStateText.setOnClickListener(this);
         earnestMoneyLabel.setOnClickListener(this);
         infoIcon.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the broker comes back to this screen, but not when it is first created, so the
+     * request made by initData is not doubled. The loading indicator is only used while there is
+     * no order to look at.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOrder(!orderShown);
+    }
+
     @Override
     protected void processLogic() {
 
@@ -226,13 +330,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Only replies tagged by loadOrderDetail are handled. The order is drawn only when
-        // handleResult accepts the result and its code is 0; otherwise the screen keeps what it
-        // already shows.
+        // handleResult accepts the result, its code is 0 and it carries data. Otherwise an order
+        // that is already drawn stays, and an empty screen offers to try again.
         if (msg.what == R.id.get_earnest_money_detail) {
             KResponseResult responseResult = (KResponseResult) msg.obj;
+            EarnestMoneyInfo info = null;
             if (handleResult(responseResult) && responseResult.getCode() == 0) {
-                EarnestMoneyInfo info = (EarnestMoneyInfo) responseResult.getData();
-                showOrderInfo(info);
+                info = (EarnestMoneyInfo) responseResult.getData();
+            }
+            if (info != null) {
+                showLoadedOrder(info);
+            } else if (!orderShown) {
+                showLoadState(true);
             }
         }
         // false is returned for every message, handled or not.
@@ -244,6 +353,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            case R.id.tv_order_state:
+                refreshOrder(true);
+                break;
             case R.id.tv_earnest_money_label:
             case R.id.iv_info:
                 // The description URL and title go to ActivityWebView as the url and title extras.
